NewTabOrPlayListHandler is built from a bare number and an untyped object. Nothing ties the two together: a wrong pair compiles, constructs without complaint, and only fails with a cast error when the handler is finally invoked, far from the line that made the mistake.

Callers should be able to ask for each of the three behaviours by a readable name, with the compiler checking the target's type. Anyone still passing a number should get an IllegalArgumentException at construction if the target does not fit, naming the id, the expected type and the actual type. Correct existing calls must keep working unchanged.

The constructor takes an int and an Object and stores both as they come. The meaning of the int lives only in the class comment and the switch in invoke: 0 is the new tab click of the preview dialog, 1 maps an AddBookMarkUiState with a new item list, and anything else is the less items click on the play list screen. The type that belongs to each number is written down only in the body of invoke and in the comment on target, which admits that a wrong pairing fails the cast in invoke.

That is the weakness. The mistake is made where the handler is constructed, but the failure appears where it is called. For the two click behaviours the call waits for a user to tap something, so a wrong pair can sit in a screen that opens and looks healthy. The stack trace then points at a cast inside invoke and says nothing about which construction site chose the number.

Take id 1 with the result of Arrays.asList("a"). It is a List and its class is even called ArrayList, but it is not java.util.ArrayList. Today the constructor accepts it, id becomes 1, and the cast to ArrayList throws a ClassCastException once invoke runs. With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Handler id 1 needs a target of type java.util.ArrayList but got java.util.Arrays$ArrayList". That message says what to fix and the trace shows where.

A second input shows the open-ended side of the numbering. An id of 7 with a java.util.ArrayList constructs today, reaches the default branch and fails on the cast to GalraTixFragment. Under the new lines it is refused at construction, because the expected type for every id other than 0 and 1 is GalraTixFragment. An id of 7 with a real GalraTixFragment is still accepted and still lands in the default branch.

I am deliberately not rejecting unknown ids. The class comment promises that any other id handles less items, and there may be callers that rely on a number I would not guess. Tightening that would break something that works today in exchange for tidiness nobody needs. So the lookup of the expected type has the same shape as the switch in invoke: two named cases and a default.

The runtime check only moves the failure earlier; it does not prevent it. For that I want the compiler involved, so I add three static factories, one per behaviour, each taking the exact type its body casts to. A caller using forBookMarkItems with a plain List does not compile, and a reader of the call sees what the handler does without looking up a number. They return the same class, so the result can be handed over wherever the constructor's result goes now.

Splitting the class into three handlers would give the same safety, and the merged switch almost invites it. I decide against it because id, target and the constructor are all public, and the preview fragment's open-in-new-tab click already constructs the handler with 0 and itself. Three classes would either leave this one behind as a shell or force changes in other files. Factories on the existing class give callers a typed way in and let them move over when convenient.

That existing call is the one I most need to keep intact. The preview fragment passes 0 and itself as the target, so the instance check against PreviewLinkActionBottomSheetDialogFragment passes, a subclass would pass too, and the two fields hold what they hold today. The public constructor keeps its signature, and it declares no checked exception, so the call compiles as it stands.

Null needs a decision. A Java cast lets null through, so today a null target reaches the body whatever the id is, and for id 1 it goes on to AddBookMarkUiState.copy, which may or may not accept it. The purpose here is the pairing of number and type, and null has no type to mismatch. I therefore let null pass the check and say so in a comment, which leaves that case behaving as it does now. It also keeps obj.getClass() in the message safe, since the throw is reached only for a non-null object.

The numbers 0 and 1 would now appear in the factories, in the type lookup and in the switch of invoke, so I give them names as private constants and use those names as case labels. They are compile-time constants, so the switch accepts them. The less items factory needs some number of its own; 2 is the first one that falls to the default branch, and a comment makes clear that it is merely what the factory passes, not the only id that gets there.

Several comments become wrong or incomplete and have to follow. The one on target can no longer say that a bad pairing fails in invoke, and the one in the bookmark branch can no longer present the cast as the place where a wrong list is caught. The casts themselves stay, because target is still declared as Object; they simply have nothing left to reject. The check on the target does not cover the argument handed to invoke, which is still cast there as before.

A test should pin down the pairing table: ids 0, 1, 2 and some larger number, each with a fitting target that constructs and a wrong one that throws IllegalArgumentException with the id and both type names in the message. It should cover null being accepted, and Arrays.asList with id 1, since that is the easiest mistake to make. For the factories it is enough to assert the id and that target is the same instance that was passed. The bookmark case can probably be tested without any Android setup, as it needs only a list.

@@ -1,5 +1,7 @@
 /*
  * Picks one of three bodies by id, each casting target and the argument to what that case needs.
+ * The constructor checks that target fits the id. The for... factories leave that check to the
+ * compiler and are the better choice for new callers.
  * The new tab body follows the same steps as NewTabClickHandler: log, build TabProperties from the
  * chat bot config, store the JSON under a return key, then pop. It differs in its key,
  * RETURN_KEY_IN_PREVIEW_LINK_URL_NEW_TAB, and in logging without a url.
@@ -37,21 +39,65 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 /**
- * id 0 opens a new tab from the preview dialog. id 1 maps an AddBookMarkUiState with a new item
- * list. Any other id handles less items on the play list screen.
+ * id 0 opens a new tab from the preview dialog, see forPreviewNewTab. id 1 maps an
+ * AddBookMarkUiState with a new item list, see forBookMarkItems. Any other id handles less items
+ * on the play list screen, see forLessItems.
  */
 public final class NewTabOrPlayListHandler implements Function1 {
+    private static final int ID_PREVIEW_NEW_TAB = 0;
+    private static final int ID_BOOKMARK_ITEMS = 1;
+    // Only the id that forLessItems passes. Every id but the two above is treated the same way.
+    private static final int ID_LESS_ITEMS = 2;
+
     // Picks which of the merged lambda bodies runs.
     public final int id;
     /**
      * The preview fragment for id 0, an ArrayList of items for id 1, the play list fragment
-     * otherwise. A wrong pairing fails the cast in invoke.
+     * otherwise. The constructor turns away a wrong pairing, so the casts of it in invoke hold.
      */
     public final Object target;
 
+    /**
+     * Takes the raw id. The factories below do the same with a typed target.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the id calls for
+     */
     public NewTabOrPlayListHandler(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        // null passes here, as it does in the casts of invoke.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Handler id " + i + " needs a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    /** Handles the new tab click of the preview dialog. */
+    public static NewTabOrPlayListHandler forPreviewNewTab(PreviewLinkActionBottomSheetDialogFragment fragment) {
+        return new NewTabOrPlayListHandler(ID_PREVIEW_NEW_TAB, fragment);
+    }
+
+    /** Maps an AddBookMarkUiState to a copy that holds the given items. */
+    public static NewTabOrPlayListHandler forBookMarkItems(ArrayList<?> items) {
+        return new NewTabOrPlayListHandler(ID_BOOKMARK_ITEMS, items);
+    }
+
+    /** Handles the less items click of the play list screen. */
+    public static NewTabOrPlayListHandler forLessItems(GalraTixFragment fragment) {
+        return new NewTabOrPlayListHandler(ID_LESS_ITEMS, fragment);
+    }
+
+    // Must name the same types as the casts of target in invoke.
+    private static Class<?> targetTypeFor(int id) {
+        switch (id) {
+            case ID_PREVIEW_NEW_TAB:
+                return PreviewLinkActionBottomSheetDialogFragment.class;
+            case ID_BOOKMARK_ITEMS:
+                return ArrayList.class;
+            default:
+                return GalraTixFragment.class;
+        }
     }
 
     @Override
@@ -59,7 +105,7 @@
         int i = this.id;
         Object obj2 = this.target;
         switch (i) {
-            case 0:
+            case ID_PREVIEW_NEW_TAB:
                 // PreviewLinkActionBottomSheetDialogFragment
                 PreviewLinkActionBottomSheetDialogFragment previewLinkActionBottomSheetDialogFragment = (PreviewLinkActionBottomSheetDialogFragment) obj2;
                 View it = (View) obj;
@@ -95,12 +141,13 @@
                 // been logged.
                 Intrinsics.throwUninitializedPropertyAccessException("json");
                 throw null;
-            case 1:
+            case ID_BOOKMARK_ITEMS:
                 ArrayList items = (ArrayList) obj2;
-                // The captured list must be an ArrayList, or the cast fails. The result is what
+                // The constructor has made sure that the list is an ArrayList. The result is what
                 // copy returns for the incoming state and that list.
                 return AddBookMarkUiState.copy((AddBookMarkUiState) obj, items, null, 0L, 6);
             default:
+                // Any id but the two above ends up here, not only ID_LESS_ITEMS.
                 GalraTixFragment galraTixFragment = (GalraTixFragment) obj2;
                 View it3 = (View) obj;
                 KProperty<Object>[] delegates2 = GalraTixFragment.delegatedProperties;
